When a service fetch, cache write or impression store read fails with an exception that carries no message, the error log line ends in the word "null" and says nothing about what went wrong. Those lines should still identify the failure, including its underlying cause if there is one. Failures that do have a message should be logged exactly as they are today.

The three failure branches in accept, kind 25, kind 27 and the default, all build their text the same way: a fixed prefix plus ((Throwable) obj).getMessage(). Java allows getMessage() to return null, and string concatenation turns that into the word null. Many ordinary exceptions are created without a message, timeouts and cancellations among them, so this is not an exotic input. Because only the message goes into the text, the exception type is lost too, and the log line then holds no clue about the failure at all.

I want a fallback that applies only when the message is null or empty. The simplest alternative is to concatenate the Throwable itself, since its toString() by default starts with the class name. That would change the text of every failure that logs well today, and anyone searching the logs for the current wording would notice. So a non-empty message stays exactly as it is, and only the useless case changes. An empty message belongs with null, because a line that stops after the prefix tells the reader just as little. TextUtils.isEmpty covers both.

For the fallback I use the full class name, and the cause as well if one is set. A wrapper built with a null message and a real cause is the case where the class name alone would still hide the useful part. The cause's own toString() gives its type and, when it has one, its message, so one level is enough here; walking the whole chain would make a one-line log entry long for little gain. As all three branches have the same gap, the rule belongs in one private helper, describeFailure, and not in three copies.

Take kind 25 with new java.util.concurrent.TimeoutException(). The present code logs "Service fetch error: null"; the new code logs "Service fetch error: java.util.concurrent.TimeoutException". With kind 27 and new RuntimeException(null, new java.io.IOException("disk full")), the present text is "Cache write error: null", and the new one is "Cache write error: java.lang.RuntimeException caused by java.io.IOException: disk full". A plain new java.io.IOException("disk full") under kind 27 gives "Cache write error: disk full" both before and after.

The casts stay in accept, so an argument of the wrong type still throws ClassCastException, and a null argument still throws NullPointerException, now from inside the helper. Other code builds shared adapters with kinds 0 to 3; if any of them is used as a consumer it probably lands in the default branch, and it gets the better text without any change on its side. A test should pin down the exact string for a message, a null message, an empty message, and a null message with a cause, and should run the null case through all three branches so that none of them slips back to the bare getMessage() call.

@@ -86,6 +86,25 @@
         }
     }
 
+    /**
+     * Text that identifies a failure in a log line. This is the message of the throwable when it
+     * has one; many exceptions are created without a message, and for those it is the class name,
+     * followed by the direct cause if one is set.
+     */
+    private static String describeFailure(Throwable error) {
+        String message = error.getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        String name = error.getClass().getName();
+        Throwable cause = error.getCause();
+        if (cause == null) {
+            return name;
+        }
+        // The cause is printed with its own type, since its message may be missing as well.
+        return name + " caused by " + cause;
+    }
+
     public final void accept(Object obj) {
         int i = this.kind;
         // obj is cast to the type its kind expects, so a mismatched argument throws
@@ -110,14 +129,14 @@
                 DimensionUtils.logDebug("Successfully fetched " + fetchEligibleCampaignsResponse.getMessagesList().size() + " messages from backend");
                 return;
             case 25:
-                DimensionUtils.logError("Service fetch error: " + ((Throwable) obj).getMessage());
+                DimensionUtils.logError("Service fetch error: " + describeFailure((Throwable) obj));
                 return;
             case 27:
-                DimensionUtils.logError("Cache write error: " + ((Throwable) obj).getMessage());
+                DimensionUtils.logError("Cache write error: " + describeFailure((Throwable) obj));
                 return;
             default:
                 // The default covers every kind not listed above and expects a Throwable.
-                DimensionUtils.logError("Impression store read fail: " + ((Throwable) obj).getMessage());
+                DimensionUtils.logError("Impression store read fail: " + describeFailure((Throwable) obj));
                 return;
         }
     }
